Deleting or adding photos in quick succession on the personal album screen can silently undo earlier changes. Every change is saved as a full album built from the last album that finished loading. So a second tap, or an upload that finishes before the reload, saves a list that still holds the photo just deleted, or lacks the photo just added. An upload that finishes before the first load can even save an album holding only that photo. Album changes should build on each other in the order they are made, and a tapped photo should show at once that it is going.

The screen keeps the album in imgs and rebuilds a column of image views from each getPhoto answer. A change never touches imgs directly. The tap handler copies this.imgs, removes the tapped address and calls savePhoto. upResult copies imgs, appends siteurl plus imgurl and calls savePhoto. saveResult shows the message and asks for the album again, and only that reload's getPhoto answer replaces imgs. The screen never shows anything the server has not confirmed, which is the point of the design. The flaw is that every save is built from whatever imgs happens to hold when the change is made, and that can be an album an earlier save is about to replace.

Take the album [a, b]. The user taps a, then b before the reload arrives. The first tap saves [b]. The second tap still copies [a, b] from this.imgs, because no getPhoto answer has come in yet, so it saves [a]. Whichever save the server applies last wins, and in the usual order the album ends as [a]: the first deletion is undone and the photo reappears. The same thing happens across kinds of change. If a is tapped while an upload u is in flight and u answers before the reload, upResult copies [a, b] and saves [a, b, u], bringing a back. The tapped view also gives no sign of the tap, so tapping again looks like the natural thing to do, and that makes it worse.

There is a quieter case at start-up. init asks for the album, but nothing stops the user from picking and uploading a photo before that first answer. upResult then copies the empty starting list and saves an album that holds only the new photo.

What I want is one save at a time, each built on the album the previous save produced. Changes made meanwhile should be held, not dropped, and go together into the next save once the reload shows the server's state. I am adding a saving flag and three lists. queuedAdds holds uploaded addresses waiting for a save. queuedRemovals holds tapped addresses waiting for a save. savingRemovals holds the addresses the save in flight drops, which is used only for display. A single private method, saveQueued, does nothing while saving is set or when both queues are empty. Otherwise it copies imgs, removes every queued removal with List.remove, appends the queued adds, moves the removals into savingRemovals, clears both queues, sets saving and calls savePhoto once. upResult and the tap handler only queue their change and call saveQueued. getPhoto stores the new album, clears saving and savingRemovals, calls saveQueued so anything queued during the last round trip starts at once, and then builds the views.

The code offers other routes. One is to edit imgs optimistically and redraw at once. But then a reload that answers an earlier save would overwrite newer local changes, and the screen would show things the server has not confirmed, which the class comment deliberately avoids. Another is to refuse changes while a save runs. That is simpler, but taps and uploads that finish at an awkward moment would just be lost, which is the same complaint in a politer form. Queuing keeps every change and still lets only server answers decide what the album is.

saving starts as true rather than false. Until the first getPhoto answer, imgs is only the empty placeholder, and building a save on it is exactly the start-up overwrite above. With the flag set from the start, an early upload waits in queuedAdds. The first answer then clears the flag and saves the loaded album plus the upload. Every getPhoto answer in this class follows either the request from init or the one in saveResult. That is why clearing saving there is right: the answer ends the round trip of the save in flight.

Inside saveQueued, removals go before adds. When both are queued, the new upload is never removed by a removal that matched an older copy of the same address. Removal keeps the present meaning: List.remove drops only the first equal address, so with [a, a] one tap removes one copy, as the current comment says. A removal queued for an address that the reload no longer contains just does nothing, because remove returns false and the list stays as it is.

Display needs care. Once a view is tapped it is dimmed to 0.4 alpha and made not clickable. That shows the tap was taken, and it stops a second tap on the same view from queuing the same address twice, which with [a, a] would wrongly drop both copies. Views are rebuilt on every answer, and in getPhoto saveQueued runs before the rebuild. So an image whose removal has just gone into a new save would come back looking normal and tappable. To avoid that, getPhoto copies savingRemovals into a local list. For each address it builds, it removes one matching entry, and if the removal succeeds it dims that view and gives it no click listener. Taking one entry per match copies the first-equal behaviour of the save itself, so with [a, a] and one pending removal only the first a is dimmed.

Back to the example. On [a, b], tapping a queues a. Nothing is in flight, so [b] is saved at once with savingRemovals [a]. Tapping b queues b, and saveQueued returns because saving is set. saveResult reloads, and getPhoto receives [b]. It clears saving, saves [] with savingRemovals [b], and draws b dimmed. The next answer is [], and nothing is queued. Both deletions hold. With the upload case, u waits in queuedAdds while the save of [b] runs. The reload of [b] then leads to a save of [b, u], and a does not come back.

The onActivityResult loop is unchanged. Its comment, though, says each upload triggers its own save and reload, and that is no longer true. Several upload answers that arrive during one round trip now share a single save. The comment on imgs names upResult and the tap handler as its copiers, and the class header says each change builds and saves its own list. Both have to be rewritten to describe the queue. The comment on the siteurl and imgurl concatenation stays with the line that builds the address, and the address format sent to the server does not change.

One trade-off has to be named. If a save never answers with saveResult, saving stays set, and later changes wait in the queues until the screen is opened again. Today a failed save just leaves the screen as it was, while later changes still go out, built on the stale album. The presenter probably reports failures through the base view's error path, and that still has to be checked. If it does, clearing saving there would be a natural follow-up, but no such hook exists in this class, so I am not inventing one.

saveResult itself stays as it is: it still shows the message and asks for the album again. Presenter calls keep their names and arguments. savePhoto still receives a full list and getPhoto is still called the same way, so the contract and the generated binding, which only forwards the add click to onClick, are unaffected. Dagger injection is untouched.

A test should use a mocked presenter and drive the view callbacks by hand. Deliver getPhoto with [a, b], tap a and then b, and check that only savePhoto([b]) goes out. Then call saveResult and deliver [b], and check savePhoto([]). Another case delivers upResult before the first getPhoto and checks that nothing is saved until the answer arrives, and that the answer then produces the loaded album with the upload appended. A third checks that with [a, a] and one tap, exactly one view is dimmed after the tap and the save sent is [a].

@@ -1,8 +1,9 @@
 /*
  * Keeps the current album as a list of image addresses and shows it as a column of 160dp image
- * views. Each change builds a new list rather than editing imgs, saves it with savePhoto and waits
- * for saveResult to fetch the album again. So the screen changes only after the server's answers
- * arrive.
+ * views. Changes are queued rather than applied to imgs; one save at a time is built from imgs and
+ * everything queued, sent with savePhoto, and saveResult fetches the album again. Changes made
+ * while a save waits for its reload go into the next save, so none is built from a stale album.
+ * Apart from dimming a tapped image, the screen changes only after the server's answers arrive.
  */
 package com.sellaren.psb.mine.myphoto;
 
@@ -43,10 +44,21 @@
     @BindView(R.id.ll_images)
     LinearLayout ll_images;
     /**
-     * Replaced whole by each getPhoto answer; upResult and the tap handler copy it before changing
-     * anything, so it always mirrors the last loaded album.
+     * Replaced whole by each getPhoto answer; saveQueued copies it before changing anything, so it
+     * always mirrors the last loaded album.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Set from a savePhoto call until the getPhoto answer that follows its saveResult. It starts
+     * set so that nothing is saved on top of the empty list before the first album arrives.
+     */
+    private boolean saving = true;
+    /** Uploaded addresses waiting to be added by the next save. */
+    private final List<String> queuedAdds = new ArrayList<>();
+    /** Tapped addresses waiting to be dropped by the next save. */
+    private final List<String> queuedRemovals = new ArrayList<>();
+    /** Addresses dropped by the save in flight; their views stay dimmed until the reload. */
+    private final List<String> savingRemovals = new ArrayList<>();
 
     @Override
     public void setupActivityComponent() {
@@ -82,8 +94,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // Each picked file is uploaded on its own, and each upload later triggers its own save
-            // and reload.
+            // Each picked file is uploaded on its own; each upload answer is queued and goes into
+            // the next save, together with anything else queued by then.
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 mPresenter.upImage(new File(media.getRealPath()));
             }
@@ -93,31 +105,67 @@
     @Override
     public void getPhoto(List<String> imgs) {
         // Old views are removed before rebuilding, so a second answer does not stack another copy
-        // of the album under the first.
+        // of the album under the first. Every answer follows either the first load or the
+        // saveResult of the save in flight, so it ends that save and becomes the base for the
+        // changes queued meanwhile, which start the next save before the views are built.
         this.imgs = imgs;
+        saving = false;
+        savingRemovals.clear();
+        saveQueued();
+        // One dimmed view per address the save in flight drops, matching remove, which drops
+        // only the first equal address.
+        List<String> dropped = new ArrayList<>(savingRemovals);
         ll_images.removeAllViews();
         for (String img : imgs) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dip2px(160)));
             Glide.with(this).load(img).into(imageView);
-            imageView.setOnClickListener(v -> {
-                // The copy is taken from this.imgs at tap time, not from the list the view was
-                // built from; remove drops only the first equal address, so with [a, a] one copy
-                // stays.
-                List<String> rest = new ArrayList<>(this.imgs);
-                rest.remove(img);
-                mPresenter.savePhoto(rest);
-            });
+            if (dropped.remove(img)) {
+                // Dropped by the save in flight: shown dimmed until the reload, and not tappable.
+                imageView.setAlpha(0.4f);
+            } else {
+                imageView.setOnClickListener(v -> {
+                    // The address is queued and taken out of this.imgs when its save is built;
+                    // remove drops only the first equal address, so with [a, a] one tap leaves
+                    // one copy. The view is dimmed and stops taking clicks so the same tap cannot
+                    // be queued twice.
+                    v.setAlpha(0.4f);
+                    v.setClickable(false);
+                    queuedRemovals.add(img);
+                    saveQueued();
+                });
+            }
             ll_images.addView(imageView);
         }
     }
 
     @Override
     public void upResult(IdUpResult result) {
-        List<String> all = new ArrayList<>(imgs);
         // The saved address is siteurl and imgurl concatenated as they come, with nothing inserted
         // between them.
-        all.add(result.getSiteurl() + result.getImgurl());
+        queuedAdds.add(result.getSiteurl() + result.getImgurl());
+        saveQueued();
+    }
+
+    /**
+     * Starts one save holding every queued change, built on the last loaded album. Does nothing
+     * while an earlier save still waits for its reload, or when nothing is queued.
+     */
+    private void saveQueued() {
+        if (saving || (queuedAdds.isEmpty() && queuedRemovals.isEmpty())) {
+            return;
+        }
+        List<String> all = new ArrayList<>(imgs);
+        // Removals go first, so a new upload is never dropped by a removal meant for an older copy.
+        for (String img : queuedRemovals) {
+            all.remove(img);
+        }
+        all.addAll(queuedAdds);
+        savingRemovals.clear();
+        savingRemovals.addAll(queuedRemovals);
+        queuedAdds.clear();
+        queuedRemovals.clear();
+        saving = true;
         mPresenter.savePhoto(all);
     }
 
